The whist rules test checks computer play only uptown. Every play case runs with the direction fixed to uptown, so nothing shows that a computer seat turns its choices around downtown. Downtown it should lead its worst card, follow with the lowest card that still beats the trick, ruff and overruff with its lowest useful trump, and throw its lowest card. Rank close-up is checked for only one played card, and no trick has trump led or a lone card. Downtown play should get the same coverage as uptown, along with these rank and trick cases.

Today the computer-play test sets the direction once, with Deck.setUptown(true), and then runs eight cases through deal and game.play. deal writes a saved game into the preferences, calls game.restore, then game.deck_.calculateRank, and marks the trick's cards as played. Nothing in deal touches the direction. The uptown cases work only because the direction set before deal survives restore. Downtown play, where the two ranks second and the king last, never reaches game.play at all.

That is the main gap. A seat's "lowest card" means opposite things in the two directions, and so does "the lowest card that beats the trick". A choice of card that only compared rank numbers one way would pass every current case and still play badly downtown. The rank test shows Deck.getRank takes a direction argument, so both orders exist in the deck. What the test does not show is that the computer seat reads the right one.

I want the direction to be part of what a play case starts from, next to the seat, hand, trump and partial trick. deal writes no direction key into the preferences, and restore may build the deck anew. So I set the direction inside deal, right after restore and before calculateRank, where the ranks and the seat's choice come to depend on it. That way a downtown case cannot be quietly undone by whatever restore does. Whether restore itself reads or resets a direction probably does not matter any more, but it still has to be checked.

deal keeps its present form as an overload that passes uptown, so any call written the old way still gets the uptown stage the first cases were written for. The new form takes a boolean first. The varargs trick stays last, so a call like deal(false, 1, hand, D, trick) cannot be confused with the int-first form. Before, the old form used whatever direction was set. Now it fixes uptown. The only call today comes from the uptown test, so that test gets exactly what it got before.

The loop that deals each case and checks play moves into a helper that takes the direction. Its three assertions stay as they are: the trick's card count before play, the card returned by game.play, and the count growing by one. The uptown test hands its table over with true. The new downtown test hands over a mirrored table with false. Writing a second copy of the loop would invite the two to drift apart.

The downtown table follows the uptown situations one by one, so each rule gets checked in both directions. Leading from the queen of hearts, three of clubs and five of diamonds with diamonds trump, the queen (rank 12 downtown) is the worst card, so the seat leads it. Uptown, the same kind of hand leads the three of clubs. The ace of spades still ranks 1 downtown, so a hand holding it leads it, as it does uptown. Following a led nine of hearts with the eight, three and jack, both the eight and the three beat the nine, and the lowest of those two is the eight.

Against a led ace of hearts nothing can win downtown either, so the seat plays its lowest heart, the jack, and keeps the two. In the partner case, seat 0 leads the two of hearts and seat 1 plays the jack. Seat 2 holds the ace and the nine and should not overtake, so it plays the nine.

The ruff and overruff cases are where the two directions differ most. Void in hearts and holding the queen and three of diamonds, the seat ruffs with the queen, the lowest trump downtown. When seat 1 has already ruffed with the nine of diamonds, seat 2, holding the three, seven and queen, must beat rank 9. The three and the seven both do, and the lowest of those is the seven. Under the old, rank-blind reading the queen would be "lowest" and the choice would be wrong. Under the uptown reading only the queen would beat the nine, and the choice would be equally wrong.

For the throw, one hand shows the difference clearly: queen of clubs, eight of spades and four of clubs, with hearts led and diamonds trump. Uptown these rank 3, 7 and 11, and the lowest card is the four of clubs. Downtown they rank 12, 8 and 4, so the seat should throw the queen of clubs. That case alone would catch a throw that ignores the direction.

The rank test checks close-up after only one played card, the ace of spades. I add a second one, the two of spades, because a single removal cannot tell "moves up one place" apart from "counts the unplayed cards above it". With the ace and the two gone, downtown the three becomes 1 and the king drops from 13 to 11. Uptown the king stays at 1 and the three goes from 12 to 11. The two of hearts keeps 2 downtown and 13 uptown, which shows that the close-up stays within its suit.

The trick test never has trump led and never has a trick of one card. I add a downtown trick where spades are led: the four by seat 0, the ace of hearts by seat 1, the nine by seat 2 and the two by seat 3. The lead suit is spades. With no trump or spades trump, seat 3's two wins. With hearts trump, seat 1's ace wins, because an off-suit card counts only as trump. I also add a lone seven of clubs played by seat 2. Its lead suit is clubs, and it wins with diamonds trump or no trump at all. getWinner should not need a full table.

The direction carries over between the blocks of the trick test exactly as it already does. The new trick comes after Deck.setUptown(false) and builds no fresh Deck, just like the existing downtown trick of three cards. So it compares ranks the same way that trick does.

Hand and trick cards in every case are distinct from each other. deal's filler loop skips only the hand's cards, and trick cards such as the nine of hearts are not in the hand, so they get dealt to some other seat as filler. The trick's cards are marked played after calculateRank, so downtown the led nine still counts as rank 9 when the seat compares against it. Every downtown case uses three cards, as deal's comment on Deck.DEALT_CARDS assumes.

Finally, the class comment says the computer seat's choice is checked, and it needs to say this now happens in either direction, with the direction among the things a play case starts from. deal's comment has to name the direction as well. The new trick cases cover any leader, which the class comment should also mention.

@@ -1,8 +1,9 @@
 /*
  * Checks the whist rules directly on CardGame, Deck and Trick, with no board on screen: rank order
- * uptown and downtown and after cards are played, trick winners with and without trump, and the
- * card a computer seat chooses. deal writes a saved game into shared preferences and loads it
- * through CardGame.restore, so each play case starts from a chosen hand, trump and partial trick.
+ * uptown and downtown and after cards are played, trick winners with and without trump, whoever
+ * leads, and the card a computer seat chooses in either direction. deal writes a saved game into
+ * shared preferences and loads it through CardGame.restore, so each play case starts from a
+ * chosen direction, hand, trump and partial trick.
  * setUp resets the static state, and every test then works on that one static game.
  */
 package com.zalvanor.blackjack;
@@ -49,10 +50,18 @@
 	}
 
 	/**
-	 * A late stage of a game, as CardGame.restore reads it: the seat to play holds three cards,
-	 * the other seats the rest; the trump and the trick so far as card, seat pairs.
+	 * The uptown stage of a game, which the first play cases were written for.
 	 */
 	void deal(int seat, int[] hand, int trump, int... trick) {
+		deal(true, seat, hand, trump, trick);
+	}
+
+	/**
+	 * A late stage of a game, as CardGame.restore reads it, played in the given direction: the
+	 * seat to play holds three cards, the other seats the rest; the trump and the trick so far as
+	 * card, seat pairs.
+	 */
+	void deal(boolean uptown, int seat, int[] hand, int trump, int... trick) {
 		// Every seat is laid out with hand.length cards, which is 3 in each play case.
 		Deck.DEALT_CARDS = hand.length;
 		// Marks the chosen cards so the filler loop never hands them out a second time.
@@ -95,6 +104,9 @@
 				.putInt("numcards", trick.length / 2).putInt("curplayer", seat).putInt("trumpsuit", trump)
 				.commit();
 		game.restore(prefs);
+		// No direction is written above, and restore may build the deck anew, so the direction is
+		// set here, before the ranks and the seat's choice come to depend on it.
+		Deck.setUptown(uptown);
 		// Ranks stand as they were before the trick; its cards are then played.
 		game.deck_.calculateRank();
 		// Marking the trick's cards after calculateRank keeps them out of the hand ranks, which
@@ -118,6 +130,17 @@
 		assertEquals(1, Deck.getRank(card(K, S), true));
 		assertEquals(1, Deck.getRank(card(2, S), false));
 		assertEquals(1, Deck.getRank(card(A, H), true));
+		// A second played card closes the order up again: with the ace and the two of spades gone,
+		// the three leads downtown and the king falls from 13 to 11 there, while uptown the king
+		// still leads and the three moves from 12 to 11. Hearts keep their full order.
+		Deck.markCardPlayed(card(2, S));
+		deck.calculateRank();
+		assertEquals(1, Deck.getRank(card(3, S), false));
+		assertEquals(11, Deck.getRank(card(K, S), false));
+		assertEquals(1, Deck.getRank(card(K, S), true));
+		assertEquals(11, Deck.getRank(card(3, S), true));
+		assertEquals(2, Deck.getRank(card(2, H), false));
+		assertEquals(13, Deck.getRank(card(2, H), true));
 	}
 
 	@Test
@@ -152,6 +175,23 @@
 		// Downtown, the two of hearts ranks best, so seat 0 wins; a trick of three cards still has
 		// a winner.
 		assertEquals(0, trick.getWinner(-1));
+		// Downtown with spades led: the two of spades (seat 3) beats the four and the nine, and
+		// seat 1's ace of hearts counts only when hearts are trump.
+		trick = new Trick();
+		trick.playCard(card(4, S), 0);
+		trick.playCard(card(A, H), 1);
+		trick.playCard(card(9, S), 2);
+		trick.playCard(card(2, S), 3);
+		assertEquals(S, trick.getLeadSuit());
+		assertEquals(3, trick.getWinner(-1));
+		assertEquals(3, trick.getWinner(S));
+		assertEquals(1, trick.getWinner(H));
+		// A lone lead card wins, whatever the trump.
+		trick = new Trick();
+		trick.playCard(card(7, C), 2);
+		assertEquals(C, trick.getLeadSuit());
+		assertEquals(2, trick.getWinner(D));
+		assertEquals(2, trick.getWinner(-1));
 	}
 
 	@Test
@@ -176,9 +216,42 @@
 		// overtaking its partner's king; ruffing with its lowest trump when void; overruffing with
 		// the lowest trump that beats the trump already played; and, when void in both the lead
 		// suit and trump, throwing its lowest card.
+		checkPlays(true, plays);
+	}
+
+	@Test
+	public void computerSeatsTurnTheirChoiceAroundDowntown() {
+		int[] none = {};
+		// The same situations downtown, where the ace still ranks first but the two ranks second
+		// and the king last, so a seat's lowest card is now the one nearest the king.
+		Object[][] plays = {
+			{ 1, new int[] { card(Q, H), card(3, C), card(5, D) }, D, none, card(Q, H) },
+			{ 1, new int[] { card(Q, H), card(3, C), card(A, S) }, D, none, card(A, S) },
+			{ 1, new int[] { card(8, H), card(3, H), card(11, H) }, D, new int[] { card(9, H), 0 }, card(8, H) },
+			{ 1, new int[] { card(2, H), card(11, H), card(2, C) }, D, new int[] { card(A, H), 0 }, card(11, H) },
+			{ 2, new int[] { card(A, H), card(9, H), card(2, C) }, D, new int[] { card(2, H), 0, card(11, H), 1 },
+					card(9, H) },
+			{ 1, new int[] { card(Q, D), card(3, D), card(2, C) }, D, new int[] { card(9, H), 0 }, card(Q, D) },
+			{ 2, new int[] { card(3, D), card(7, D), card(Q, D) }, D, new int[] { card(9, H), 0, card(9, D), 1 },
+					card(7, D) },
+			{ 1, new int[] { card(Q, C), card(8, S), card(4, C) }, D, new int[] { card(9, H), 0 }, card(Q, C) },
+		};
+		// In order: lead the queen of hearts, not the three of clubs; lead the top ace; follow the
+		// nine with the eight, the lowest of the two hearts that beat it; play the jack under an
+		// ace; leave partner's two of hearts standing; ruff with the queen, the lowest trump;
+		// overruff the nine of diamonds with the seven, not the three; and, void in hearts and
+		// diamonds, throw the queen of clubs, where uptown the four of clubs would go.
+		checkPlays(false, plays);
+	}
+
+	/**
+	 * Deals each case (seat, hand, trump, trick so far, the card the seat plays) in the given
+	 * direction and checks the card the seat plays.
+	 */
+	void checkPlays(boolean uptown, Object[][] plays) {
 		for (Object[] play : plays) {
 			int seat = (Integer) play[0];
-			deal(seat, (int[]) play[1], (Integer) play[2], (int[]) play[3]);
+			deal(uptown, seat, (int[]) play[1], (Integer) play[2], (int[]) play[3]);
 			assertEquals(((int[]) play[3]).length / 2, game.getCurrentTrick().getCardCount());
 			// play returns the card the seat played, and the trick grows by exactly that one card.
 			assertEquals(((Integer) play[4]).intValue(), game.play(seat));
